The peek height of our bottom sheets is worked out once, when the dialog is shown, from the full display height and the sheet's height at that moment. In split-screen the cap can exceed the window, so a tall sheet covers all of it. A sheet whose content is still empty gets a peek height of 0, and one that grows later keeps its first, too small value. Cap the peek at four fifths of the window, and keep it correct as the sheet or window changes size. Peek heights that a subclass sets itself must survive.

The show listener in onCreateDialog sets peekHeight to the smaller of two values: the sheet's current height, and four fifths of Resources.getSystem().displayMetrics.heightPixels. It does this once per show. That works for a full-screen app whose content is complete at the first layout, but both inputs can be wrong, and nothing in the listener revisits the result.

The first wrong input is the display height. Resources.getSystem() is not tied to any activity, so its metrics probably describe the whole display even when the app occupies only part of it. Take a 2000 px display with the app in a 1000 px split-screen window. The cap is 2000 - 400 = 1600, which is larger than the window. A tall sheet that fills the window measures 1000, the minimum is 1000, and the sheet peeks over the entire window. The cap exists to leave a strip free above the sheet, and here it has no effect.

The second wrong input is the sheet height. The listener runs after layout, but a sheet that fills itself from a response may still be empty then. With a height of 0, the present minimum is min(0, 1600) = 0, so the collapsed sheet has nothing to show. The expression parentLayout?.height ?: screenHeight looks like a fallback for this, but it only applies when parentLayout is null, and in that case no peek height is set at all.

A milder form of the same problem is a sheet that first measures 300 because only its header is there, and then grows to 1200. The peek height stays at 300, so the user sees the header and has to drag to find the rest. Subclasses of this base do override observeResponse, so content that arrives after the dialog is shown is a realistic case.

For the cap, I take the metrics from the sheet view's own resources. The view is created with the dialog's context, which comes from the activity, so these metrics should follow the activity's window. In the split-screen example the cap becomes 1000 - 200 = 800, and the 1000 px sheet peeks at 800. In full screen I expect both sources to report the same height, so a 900 px sheet on a 2000 px display still peeks at 900 and an 1800 px sheet at 1600. Measuring the sheet's parent instead is tempting, but that height may include or exclude the system bars, which could shift the ordinary full-screen result.

For an unmeasured sheet, calculatePeekHeight returns the cap instead of 0. With a 2000 px window the empty sheet therefore gets 1600. This does not push empty space onto the screen, because BottomSheetBehavior does not lift a sheet beyond its own height when it fits to its contents. Once the content has a size, the value is recalculated anyway.

To follow later growth, I register an OnLayoutChangeListener on the sheet and react only when bottom - top differs from oldBottom - oldTop. Dragging moves the sheet without changing its height, so it does not trigger a recalculation. The update is posted rather than run directly, because setting a new peek height can request a layout, and the listener is called while a layout pass is still running. In the growing example the peek height then goes from 300 to 1200.

The layout listener alone misses one case. If an activity handles configuration changes itself, the window can shrink while a short sheet keeps its height. A 900 px sheet in a 2000 px window peeks at 900; when the window becomes 1000 px, the cap is 800, but the height comparison sees no change. An onConfigurationChanged override covers this by posting the same recalculation. If the activity is recreated instead, the fragment builds a new dialog and the show listener does the work.

Recalculating brings a new risk, which is overwriting a value that a subclass chose. PaymentTransactionFilterBottomSheetFragment, for one, takes the dialog from super.onCreateDialog, so it may well adjust the sheet further. I therefore remember the last value this class set in appliedPeekHeight, and updatePeekHeight does nothing unless the behavior still holds that value. The first calculation at show time remains unconditional, exactly as it is now.

appliedPeekHeight has to be nullable rather than start at 0. A dialog has only one show listener, so a subclass that installs its own replaces the one here, and the base then never sets a peek height. The behavior's value may well be 0 in that situation, and a starting value of 0 would match it on the next configuration change. The base would then impose a peek height on a sheet it never managed. With null the comparison fails and that sheet is left alone. This matters most for sheets opened through setupBottomSheetDialog, which start expanded with skipCollapsed set.

The rest follows from this. The Resources import goes away because nothing needs the system metrics any more, and Configuration takes its place. The class comment has to say window height instead of screen height and mention the recalculation, and the comment on the show listener has to stop treating the height at that point as final. No existing signature changes, so subclasses compile as they are. What they can notice is a different peek height in split-screen, for empty sheets and for sheets that change height after being shown.

Tests should pin the values through a small test subclass. In a 2000 px window, sheets of 900, 1800 and 0 px should peek at 900, 1600 and 1600, and in a 1000 px window a sheet that fills it should peek at 800. A sheet that grows from 300 to 1200 after showing should end at 1200. The same growth after the subclass has set its own peek height should leave that value untouched. A configuration change on a dialog with a replaced show listener should not set any peek height. The split-screen case deserves a manual check on a device too, since it rests on what the platform reports for the window.

@@ -3,14 +3,16 @@
  * hooks once the view exists. onViewCreated calls onGetInputData, onSetupViewModel, onBindData,
  * setupUI and observeResponse in that order, so a subclass can read its input before building a
  * view model and bind views before setting up the UI. onCreateDialog adds a show listener that can
- * clear the sheet's background and caps its peek height at four fifths of the screen height.
+ * clear the sheet's background and caps its peek height at four fifths of the window height. The
+ * peek height is worked out again when the sheet's height or the configuration changes, unless a
+ * subclass has set its own in the meantime.
  * setupBottomSheetDialog is a separate helper that subclasses may call themselves.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
 import android.app.Dialog
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     protected val TAG = this::class.java.simpleName
 
+    /**
+     * The peek height this class set last, or null while it has set none. A different value on the
+     * behavior means that a subclass has chosen its own.
+     */
+    private var appliedPeekHeight: Int? = null
+
     @Inject
     lateinit var dictionaryRepository: DictionaryRepository
 
@@ -95,8 +103,8 @@
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Runs only when the dialog is shown, after layout, so the sheet's height at that point is
-        // its measured size.
+        // Runs only when the dialog is shown, after layout. The sheet's height at that point is its
+        // first measured size, which can be 0 or too small while the content is still loading.
         dialog.setOnShowListener {
 
             val bottomSheetDialog = it as BottomSheetDialog
@@ -113,22 +121,15 @@
                 )
             }
 
-            // Four fifths of the full display height, e.g. 2000 - 2000 / 5 = 1600 px; integer
-            // division drops any remainder.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels -
-                Resources.getSystem().displayMetrics.heightPixels / 5
-            val layoutHeight = parentLayout?.height ?: screenHeight
-
-            parentLayout?.let { bl ->
-                val behaviour = BottomSheetBehavior.from(bl)
-                // Short sheets peek at their full height and tall ones are capped, e.g. on a 2000
-                // px display a 900 px sheet peeks at 900 and an 1800 px sheet peeks at 1600.
-                behaviour.peekHeight =
-                    Math.min(
-                        layoutHeight,
-                        Resources.getSystem().displayMetrics.heightPixels -
-                            Resources.getSystem().displayMetrics.heightPixels / 5
-                    )
+            parentLayout?.let { sheet ->
+                applyPeekHeight(sheet)
+                sheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // Dragging moves the sheet but keeps its height, so only real size changes
+                    // count. Posted because a new peek height can request another layout.
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post { updatePeekHeight(view) }
+                    }
+                }
             }
         }
         return dialog
@@ -170,6 +171,43 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can be resized while a short sheet keeps its height, which the layout listener
+        // does not react to.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.post { updatePeekHeight(sheet) }
+        }
+    }
+
+    private fun applyPeekHeight(sheet: View) {
+        // The view's own resources follow the activity's window, which is smaller than the display
+        // in split-screen.
+        val peekHeight =
+            calculatePeekHeight(sheet.height, sheet.resources.displayMetrics.heightPixels)
+        BottomSheetBehavior.from(sheet).peekHeight = peekHeight
+        appliedPeekHeight = peekHeight
+    }
+
+    /**
+     * Recalculates the peek height, but leaves a value alone that this class did not set.
+     */
+    private fun updatePeekHeight(sheet: View) {
+        if (BottomSheetBehavior.from(sheet).peekHeight == appliedPeekHeight) {
+            applyPeekHeight(sheet)
+        }
+    }
+
+    /**
+     * Short sheets peek at their full height and tall ones are capped at four fifths of the window,
+     * e.g. in a 2000 px window a 900 px sheet peeks at 900 and an 1800 px sheet peeks at 1600. A
+     * sheet without any height yet gets the cap, as a peek height of 0 would hide it.
+     */
+    private fun calculatePeekHeight(sheetHeight: Int, windowHeight: Int): Int {
+        val maxPeekHeight = windowHeight - windowHeight / 5
+        return if (sheetHeight > 0) Math.min(sheetHeight, maxPeekHeight) else maxPeekHeight
+    }
+
     /**
      * Subclasses return true to make the sheet container transparent, so only their own layout's
      * background shows.
